An attribute list can only grow. Once filled for one element, it cannot be emptied for the next. A parser must therefore allocate a fresh list, with a fresh backing array and extension map, for every element it reports. I want a way to empty an existing list so the same object and its storage can be reused. After emptying, no stale names, values, flags or extension data should remain reachable.

Right now the attribute list is append-only. addAttribute bumps attributeCount, advances dataEnd by STRIDE and writes six slots. addAttributeWithExtensions also puts a ByteMatrix into extensions under the new index. Nothing ever lowers those counters or drops map entries, and the header comment says outright that there is no removal or reset. Attributes objects are typically handed out once per start tag, so a parser that wants a clean list for the next element has to throw this one away. That includes the String array it has already grown to fit.

I will add a public reset that sets attributeCount and dataEnd back to zero and drops the extension map. It keeps attributeData at its current length, so the next element with a similar number of attributes needs no allocation. The growth branch in addAttribute only checks dataEnd against attributeData.length, so it simply continues from the retained size. I considered only zeroing the counters, because the lookups in getIndex stop at dataEnd and would never see old blocks. But the by-index getters read straight from the array and only fail when the slot lies outside it. getValue(1) after a reset would then still return the old second attribute's value, and accepts(1) would still report its extension flag. So I null out every slot below the old dataEnd. That makes indices past the new count behave like the never-used tail of the array, which already holds nulls. For the map I set extensions to null rather than clearing it. addAttributeWithExtensions already recreates it lazily when it is null, and getExtensions(int) already treats null as "no extension data anywhere".

As an example, add three attributes, the second with qualified name "id" and value "x", then reset and add one attribute "href". Today the reset is impossible. With the new method, getLength() returns 1 and getIndex("href") returns 0. getIndex("id") returns -1 because the scan stops at dataEnd 6. getValue(1), which reads slot 1 * 6 + 4 = 10, returns null instead of "x". If the old second attribute carried extension data, getExtensions(1) now returns null, because the map is gone until a new attribute brings some.

A reset on a list that was never filled must be harmless. attributeData is still null then, so the nulling loop is guarded, and the counters are already zero. Indices handed out before a reset become meaningless afterwards. The header comment needs to say that indices are stable only until the next reset, instead of claiming there is no reset at all. The growth comment in addAttribute still describes the first allocation correctly, so it can stay.

A test should fill a list past four attributes to force a resize, attach extension data to one of them, and reset. It should then check that getLength is 0, that the old qualified names give -1, that the old indices give null from getValue and getExtensions and false from accepts, and that a fresh addAttribute lands at index 0 and reads back correctly.

@@ -2,8 +2,8 @@
  * Stores SAX attributes in one flat String array, six slots per attribute, and answers the
  * Attributes lookups from it. Extension byte data for each attribute lives in a separate map keyed
  * by attribute index. addAttribute appends to the array and grows it. The by-name lookups scan for
- * an index and then defer to the by-index getters. There is no removal or reset, so an index stays
- * fixed once assigned.
+ * an index and then defer to the by-index getters. clear empties the list for reuse and keeps the
+ * array; an index stays fixed from the time it is assigned until the next clear.
  */
 package net.rim.utility.xml.jaxp;
 
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Removes every attribute so the object can be filled again for another element. The backing
+     * array keeps its current length, so an element with as many attributes as before needs no new
+     * allocation. Indexes handed out before the call no longer refer to anything, and the by-index
+     * getters return null for them until new attributes take their place.
+     */
+    public void clear() {
+        if (attributeData != null) {
+            for (int i = 0; i < dataEnd; ++i) {
+                attributeData[i] = null;
+            }
+        }
+
+        attributeCount = 0;
+        dataEnd = 0;
+        // addAttributeWithExtensions recreates the map when extension data is next given.
+        extensions = null;
+    }
+
     // Implementation of org.xml.sax.Attributes methods
 
     /**
